When a slider item is bound, its tint and margins change immediately, but the content from its layout appears only on a later frame. Until then a recycled slide carries the new item's background around the previous item's content, and a fresh slide is measured while still empty. This can flash the wrong content and make the slider resize or jump just after it is laid out.

A slide should fully show its own item by the time binding finishes. Tint, margins, their handling when layout params are missing, and the adapter's public surface should stay as they are.

The holder's `bind` does two kinds of work today. It calls `WidgetViewUtils.setBackgroundTint` and `WidgetViewUtils.applyLayoutMargins` directly on `itemView`, then hands the item to the generated binding with `binding.setData(item)`. The first two are ordinary calls made during the bind. The last is different: a data binding setter stores the variable, marks the affected expressions dirty and asks for a rebind, which the library normally runs on an upcoming frame. So `bind` returns with the slide half updated.

That delay is harmless for a screen that is inflated once, but RecyclerView works to a tighter schedule. Its layout manager obtains a bound view and measures it in the same layout pass, so whatever the view holds when `onBindViewHolder` returns is what gets measured. Expressions that run a frame later then change views that are already laid out, and if they alter a size they request another layout. The existing comment on `bind` already recognises that a recycled `itemView` carries the previous item's values and reapplies tint and margins for that reason. The same hazard applies to the content, and there it is left open.

Take a holder that last showed item A and is now bound to item B, where both have layout params. With the present lines, when `bind` returns the view has B's tint and B's margins, while the content the layout draws from `data` is still A's. RecyclerView measures that mixture, and B's content replaces A's once the scheduled rebind runs. With the new lines the rebind happens inside `bind`, so on return the tint, margins and content all belong to B and the measured size is B's size.

A second input is a freshly created holder bound to an item whose `getWidgetLayoutParams()` returns null. Today null goes to both `WidgetViewUtils` calls, and the view is then measured with its expressions not yet evaluated, so a text bound to the item is still at its layout default. Afterwards null still goes to both calls, but the expressions have been evaluated against the item before the measurement. The handling of missing layout params is therefore the same, and only the timing of the content differs.

The remedy is to call `executePendingBindings()` straight after `setData`. It is the data binding library's own way to flush scheduled work, and it comes from the same base class that the generated binding extends, so it needs no import and no new dependency. Once it has run there is nothing dirty left, so the rebind that `setData` scheduled finds no work when its frame arrives. The expressions are not evaluated twice for one bind.

I consider clearing the old content when a view is recycled, by setting the data to null, but that treats the symptom. The slide would be blank instead of wrong for a frame and would still be measured before its content arrives. It would also send null through every expression and custom binding adapter in the layout, which I would have to check one by one. Posting a further layout request after the bind is no better, since it accepts the wrong first frame and adds a second pass. Flushing at the point of binding removes the cause.

Order matters inside `bind`. Today the tint and margins are applied first and the layout expressions run afterwards, simply because they are deferred. If an expression in the layout sets something on the root view, it currently wins over the values from the layout params. I keep that precedence by leaving the data step last and flushing there. Flushing before the `WidgetViewUtils` calls would reverse it for no benefit, and the slide's final look could change.

To keep that order visible I split `bind` into two private steps, one for the layout params and one for the content. The comment about reapplied tint and margins moves with the code it describes, and the new step explains why setting the data is not enough by itself. Reading the layout params once and passing the same value to both calls is equivalent as long as the getter is a plain accessor, which it probably is. The signature of `bind` stays as it is, and `SliderWithDotIndicatorsWidgetLayout` only constructs the adapter from its item list, so nothing changes for it.

There is a limit to what this promises. If an expression starts an asynchronous load, such as fetching an image, flushing only starts that load earlier; the picture still arrives when it is ready. I say so in the comment on `onBindViewHolder`, so nobody reads the guarantee as wider than it is. The cost is that evaluation moves into the bind itself, but the work was already due on the main thread a frame later, and the follow-up layout it could trigger goes away.

A test should create a holder under a real parent, bind one item and then another, and check directly after the second call, without advancing the looper, that the content is the second item's and that `hasPendingBindings()` is false on the binding. A second case should bind an item with layout params and then one without, to pin that the tint and margin calls still receive null. Asserting before any frame runs is essential, because a test that idles the main looper first would pass with the present code too.

@@ -17,6 +17,10 @@
 
 /**
  * Shows a fixed list of slider items, kept as passed.
+ *
+ * <p>Each item is rendered in full while it is being bound. RecyclerView measures a view right
+ * after binding it, so content arriving a frame later would be measured too late, and a recycled
+ * view would show the previous item's content until then.
  */
 public final class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
@@ -33,6 +37,9 @@
      * Called when RecyclerView needs a new {@link SliderViewHolder} of the given type to represent
      * an item.
      *
+     * <p>The view does not show an item yet. Its layout expressions are evaluated against one in
+     * {@link SliderViewHolder#bind(SliderWidgetItem)}.
+     *
      * @return A new AdapterViewHolder that holds a View of the given view type.
      */
     @NotNull
@@ -45,6 +52,10 @@
         return new SliderViewHolder(view);
     }
 
+    /**
+     * Holds one slide. After {@link #bind(SliderWidgetItem)} returns, tint, margins and content all
+     * belong to the same item.
+     */
     public final class SliderViewHolder extends RecyclerView.ViewHolder {
 
         private final SliderWidgetItemBinding binding;
@@ -55,21 +66,40 @@
         }
 
         /**
+         * Shows the given item in full before returning. The content goes last, so a layout
+         * expression that touches the root view takes precedence over the layout params.
+         */
+        public final void bind(final SliderWidgetItem item) {
+            applyWidgetLayoutParams(item.getWidgetLayoutParams());
+            renderContent(item);
+        }
+
+        /**
          * Tint and margins are reapplied on every bind because a recycled itemView still carries
          * the previous item's values. Without layout params, null is passed to both calls.
          */
-        public final void bind(final SliderWidgetItem item) {
-            WidgetLayoutParams widgetLayoutParams = item.getWidgetLayoutParams();
+        private void applyWidgetLayoutParams(final WidgetLayoutParams widgetLayoutParams) {
             WidgetViewUtils.setBackgroundTint(
                     itemView,
                     widgetLayoutParams != null ? widgetLayoutParams.getBackgroundColor() : null);
-            WidgetViewUtils.applyLayoutMargins(itemView, item.getWidgetLayoutParams());
+            WidgetViewUtils.applyLayoutMargins(itemView, widgetLayoutParams);
+        }
+
+        /**
+         * Sets the item and evaluates the layout expressions at once. Setting the data alone only
+         * schedules them for a later frame, after RecyclerView has measured the itemView.
+         */
+        private void renderContent(final SliderWidgetItem item) {
             binding.setData(item);
+            binding.executePendingBindings();
         }
     }
 
     /**
      * Binds the slider item at the given position.
+     *
+     * <p>The itemView may be measured as soon as this returns, so the holder has to show the item by
+     * then. Only content that a layout expression loads asynchronously may still arrive later.
      *
      * @param holder    AdapterViewHolder.
      * @param position  position of the viewHolder item.
